The paging and year-title rules of the published-items screen are hard to follow. They sit inside anonymous scroll and response callbacks, the response one nested several levels deep. The year title is built in two places, the retry rule is set in two places, and the list that everything shares is declared between methods, far from the other state. Make each rule readable on its own and stated once, with the state kept together. What the user sees must not change: same titles, same page requests, same retry after a failed load, same reload on return.

The screen has three small rules: which year goes in the app bar, when to ask for another page, and what to do with a page once it arrives. None of them is complicated, yet each has to be dug out of a callback body. The scroll listener handles the first two in one method, and the success handler handles the third together with a second copy of the first. I want each rule to have a name and a single home.

The success handler is the worst spot. Setting the title from the first item happens inside a check on the list, inside a check on pageNo, inside a check on the data, inside the success check. The same handler compares pageNo with 1 twice and assigns hasNextPage in four different branches. To answer "when does paging stop?" I have to read all of them and notice that two, the short page and the null data, mean the same thing.

The title is built the same way in two places: a Date from getDtime, formatted, followed by 年. One copy serves scrolling and the other serves a page-one load. If the wording or the source field ever changes, one copy can easily be missed, and the bar would then show one form on opening and another after scrolling. Both callers already hold a Bubble, so a method that takes a Bubble and sets the title covers them exactly.

The shared list is declared just above loadData, after the code in onCreate that hands it to the adapter. The present comment there has to explain that field initializers run before onCreate, so the list is not null by then. A comment like that is a sign that the declaration is in the wrong spot. Moving the field next to the adapter makes the explanation unnecessary. I also make it final, because its own comment says it is changed only in place, through clear and addAll.

I keep the anonymous listener classes themselves as thin adapters. The response listeners take this as a constructor argument and call super in their callbacks, so they are classes rather than single-method interfaces, and a lambda is no option. Turning them into named inner classes would only move the nesting. What belongs in named methods is the decision logic; the callbacks then just say when it applies. A separate paging helper class would also work, but it would need access to the list, the adapter, the title and the request, which is too much wiring for one screen.

On the scroll side, the title check and the load check become two methods. Both need the layout manager, which today is a final local captured by the listener, so it becomes a field beside the adapter. The downward test on dy stays in the listener, since it is about the event rather than the list. The override of onScrollStateChanged does nothing except call super, so it can go without any effect.

The bounds in the title check stay exactly as they are: the position must be above 0 and below list.size(). With 10 items and the fourth on top, the position is 3, and both the present and the new lines title the bar from list.get(3). With position 0, or -1 when nothing is visible, neither touches the title. That means scrolling back up to the very first item leaves the title alone, as it does now. It might be worth a second look some day, but it is behaviour, and this work is about form.

For the load check I keep the order of effects: hasNextPage goes to false first, then loadData runs. The operands swap so that the plain flag is tested before the positions, which is safe because neither side changes anything. If the last visible position is 9 with an item count of 10, dy is 12 and hasNextPage is true, both versions request once. A second scroll event straight after finds the flag false and does nothing.

Handling a page can then be told in order: clear the list if this is page one, add what came, title the bar if this is page one and something is there, decide whether more may follow, and notify the adapter. I use a count that starts at 0 and takes the data's size when the data is not null. A null payload and an empty one then fall into the same case as any short page, and hasNextPage is simply whether the count reaches pageSize.

Take page 2 arriving with 10 items. Today the size test passes, pageNo becomes 3 and hasNextPage becomes true. In the new form the count is 10, the comparison with pageSize, which is 10, gives true, and pageNo becomes 3. Now take page 1 with 7 items, the first from 2016. Today the list is cleared and filled, the title becomes 2016年, hasNextPage becomes false and pageNo stays 1. The new form gives the same: the count is 7, the comparison gives false and the increment is skipped.

The null case deserves its own check. On page 1 with null data, the present code clears the list, leaves the title alone, sets hasNextPage to false and still notifies the adapter. In the new form the list is cleared, the count stays 0, the list is empty so no title is set, hasNextPage is false and the notification still happens. Whether this is page one has to be settled before the increment; I read it once at the top, so the two uses cannot disagree.

A failed load means the same thing in both listeners: pageNo is untouched and hasNextPage becomes true, so the next scroll to the bottom asks for the same page again. Today the error listener points at the other branch with a comment. I give the rule one method and call it from both places. It is a single assignment, but its name and comment carry the reason, which the bare flag does not. Neither failure path notifies the adapter, and that stays so.

The number 1 for the first page also recurs: as the starting value, in the handler, in the last argument to executeRequest, and when the activity result arrives with code 136. One constant and one question method tie these together. While there, I notice that if the result comes back during a pending request, loadData returns early and the late response is treated as page one. The present lines do that too, and fixing it would change which requests are sent, so I leave it out. The profile fragment opens this screen through newIntent with a role id, and nothing here affects that.

Tests should fix the outcomes rather than the shape. Feeding pages of 10, 7, 0 and null data should pin pageNo, hasNextPage and the list contents; page one should replace earlier items while later pages append. An unsuccessful response and a network error should both allow the same page to be requested again. On the scroll side, positions -1 and 0 must leave the title as it is, a middle position must show that item's year, and a repeated event at the bottom must not send a second request.

@@ -48,8 +48,15 @@
 
     private long rid;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private PublishListAdapter adapter;
-    private int pageNo = 1;
+    /**
+     * Shared with the adapter and changed only in place by clear and addAll, followed by
+     * notifyDataSetChanged on success.
+     */
+    private final List<Bubble> list = new ArrayList<>();
+    private static final int FIRST_PAGE = 1;
+    private int pageNo = FIRST_PAGE;
     private final int pageSize = 10;
     private boolean hasNextPage;
     private boolean isLoading;
@@ -68,34 +75,17 @@
             rid=AppApplication.getRoleIdByInterestId(bindIid);
         }
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter receives the list field declared further down. Field initializers run before
-        // onCreate, so the list is already non-null and empty here.
         adapter = new PublishListAdapter(list,this);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int pos = layoutManager.findFirstVisibleItemPosition();
-                // pos is -1 when nothing is visible. Position 0 is skipped because the page-one
-                // load titles it, and the upper bound keeps list.get inside the list.
-                if (pos > 0&&pos<list.size()) {
-                    Bubble bubble = list.get(pos);
-                    Date date = new Date(bubble.getDtime());
-                    setAppBarTitle(sdf.format(date) + "年");
-                }
-                // Clearing hasNextPage before loading stops repeated scroll events from asking for
-                // more until the response decides again.
-                if (dy > 0 && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1 && hasNextPage) {
-                    hasNextPage = false;
-                    loadData();
+                showYearOfTopItem();
+                if (dy > 0) {
+                    loadNextPageAtBottom();
                 }
             }
         });
@@ -103,6 +93,34 @@
         recyclerView.addItemDecoration(decoration);
 
         loadData();
+    }
+
+    /**
+     * Titles the app bar with the year of the top visible item. Its position is -1 when nothing
+     * is visible, and position 0 is skipped because the page-one load titles it.
+     */
+    private void showYearOfTopItem() {
+        int pos = layoutManager.findFirstVisibleItemPosition();
+        if (pos > 0 && pos < list.size()) {
+            showYearOf(list.get(pos));
+        }
+    }
+
+    private void showYearOf(Bubble bubble) {
+        Date date = new Date(bubble.getDtime());
+        setAppBarTitle(sdf.format(date) + "年");
+    }
+
+    /**
+     * Asks for the next page once the last item is visible. Clearing hasNextPage before loading
+     * stops repeated scroll events from asking for more until the response decides again.
+     */
+    private void loadNextPageAtBottom() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (hasNextPage && lastVisible == adapter.getItemCount() - 1) {
+            hasNextPage = false;
+            loadData();
+        }
     }
 
     class SpacesItemDecoration extends RecyclerView.ItemDecoration {
@@ -128,12 +146,6 @@
             }
         }
     }
-
-    /**
-     * Shared with the adapter and changed only in place by clear and addAll, followed by
-     * notifyDataSetChanged on success.
-     */
-    private List<Bubble> list = new ArrayList<>();
 
     private void loadData() {
         // Drops the call while a request is pending; both response paths reset isLoading.
@@ -151,37 +163,9 @@
                 super.onResponse(response);
                 isLoading = false;
                 if (response.isSuccess()) {
-                    // Page one replaces the list, so a reload after request code 136 doesn't
-                    // duplicate items.
-                    if (pageNo == 1) {
-                        list.clear();
-                    }
-                    if (response.getData() != null) {
-                        list.addAll(response.getData());
-                        if (pageNo == 1) {
-                            //取出第一个
-                            if (list != null && list.size() > 0) {
-                                Bubble bubble = list.get(0);
-                                Date date = new Date(bubble.getDtime());
-                                setAppBarTitle(sdf.format(date) + "年");
-                            }
-                        }
-                        // A full page means more may follow, so 10 items advance pageNo, e.g. from
-                        // 2 to 3. A short page of 7 items ends paging and leaves pageNo unchanged.
-                        if (response.getData().size() >= pageSize) {
-                            pageNo++;
-                            hasNextPage = true;
-                        } else {
-                            hasNextPage = false;
-                        }
-                    } else {
-                        hasNextPage = false;
-                    }
-                    adapter.notifyDataSetChanged();
+                    showPage(response);
                 } else {
-                    // On an unsuccessful response pageNo is kept and hasNextPage is set, so the
-                    // next scroll to the bottom retries the same page.
-                    hasNextPage = true;
+                    keepPageForRetry();
                 }
             }
         }, new MyResponseErrorListener(this) {
@@ -189,10 +173,47 @@
             public void onErrorResponse(VolleyError volleyError) {
                 super.onErrorResponse(volleyError);
                 isLoading = false;
-                // Same retry rule as an unsuccessful response.
-                hasNextPage = true;
-            }
-        }), pageNo == 1);
+                keepPageForRetry();
+            }
+        }), isFirstPage());
+    }
+
+    private boolean isFirstPage() {
+        return pageNo == FIRST_PAGE;
+    }
+
+    /**
+     * Puts a successful response on screen. Page one replaces the list, so a reload after request
+     * code 136 doesn't duplicate items.
+     */
+    private void showPage(BubbleListResponse response) {
+        boolean firstPage = isFirstPage();
+        if (firstPage) {
+            list.clear();
+        }
+        int count = 0;
+        if (response.getData() != null) {
+            list.addAll(response.getData());
+            count = response.getData().size();
+        }
+        if (firstPage && !list.isEmpty()) {
+            showYearOf(list.get(0));
+        }
+        // A full page means more may follow, so 10 items advance pageNo, e.g. from 2 to 3. A short
+        // page of 7 items, or no data at all, ends paging and leaves pageNo unchanged.
+        hasNextPage = count >= pageSize;
+        if (hasNextPage) {
+            pageNo++;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * After a failed load pageNo is kept and hasNextPage is set, so the next scroll to the bottom
+     * retries the same page.
+     */
+    private void keepPageForRetry() {
+        hasNextPage = true;
     }
 
 
@@ -200,8 +221,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 136) {
-            // Restarting at page one makes the response handler clear the list before appending.
-            pageNo = 1;
+            // Restarting at page one makes showPage clear the list before appending.
+            pageNo = FIRST_PAGE;
             loadData();
         }
     }
